A cancel request whose payload cannot be read as an event request never gets an answer. The payload is read and cast before the error handling starts, so a missing event or a payload of another type makes the handler throw instead of replying. A cancel that fails after its tasks are already deleted is also logged only as a generic "#exception#", so nobody can tell which event is half-cancelled. Every cancel message should get exactly one reply: code 0 on success and code 1 on any failure. A failure log should name the event ID and say whether its tasks were already deleted.

Today `onDatarelayMessage` first casts `message.getEvent().getPayload()` to `EventOperRequest` and reads `getEventId()`, and only then enters the try block. The try runs `taskOperator.delete` and then `eventOperator.delete`. It sets a fresh `MessageResult` of code 0 and calls `message.returns()`. The catch logs `"#exception#"`, sets a fresh result of code 1 and also returns the message. The reply guarantee therefore covers only the two deletes. If the payload is of another type, the cast throws `ClassCastException`. If the event is missing, `getEvent()` leads to a `NullPointerException`. Either exception escapes the method, so the sender gets no reply and `CONTINUE` is never returned.

The second weakness is in the failure log. The comment in the try already says that the task delete may have taken effect when the event delete throws. The reply is code 1 in both cases, and the log line carries only the stack trace. Someone who wants to reconcile a half-cancelled event learns neither the event ID nor whether the tasks are already gone. I keep the reply codes exactly as they are, because the server side probably relies on 0 and 1 alone. The extra information goes only into the log.

The straightforward fix is to move the payload read inside the try. I check it with `instanceof EventOperRequest` before casting. A foreign or null payload throws an `IllegalArgumentException` that names the message type and the payload class, or "null". That lands in the same catch as a failed delete and produces the same code-1 reply. A missing event still surfaces as a `NullPointerException` from `getEvent()`, but it now happens inside the try, so it is answered too. I considered catching `ClassCastException` around the cast instead. The explicit check gives a readable message and handles a null payload the same way, so I prefer it. The new log line uses only the existing `logger.error(String, Throwable)` call shape, so I rely on nothing new in the logger.

To carry state into the catch, I declare `eventID` before the try with the value -1 and add a `tasksDeleted` flag. The flag is set to true directly after `taskOperator.delete` returns. The catch then logs "Failed to cancel event '<id>', tasks deleted: <flag>" with the exception. When the payload could not be read, the ID shows as -1 and the flag as false. A real event ID is very unlikely to be -1, and the comment in the catch states what that value means. The existing comment about ordering stays as it is, since the deletes still run task first and then event.

The two reply paths duplicated four lines each. Each copy carried its own comment about the fresh `MessageResult` keeping out payload data from the incoming message. I fold them into one private `reply(DrMessage, int)` method that builds a new `MessageResult`, sets the code, calls `setMesneResult` and then `returns()`. The comment moves onto that method. The codes become `RESULT_SUCCESS` and `RESULT_FAILURE`, private constants with the same values 0 and 1. Nothing outside the class can see them, and the wire values do not change. The success path still emits the "Exit func" debug line and returns `CONTINUE`, and the catch still falls through to the final `return CONTINUE`.

The class header comment currently says that a failing delete is the only source of a code-1 reply. I rewrite it to include an unreadable payload and to state the one-reply guarantee. The setters and the registration of "MS_EVENT_CANCEL" are untouched. Unset operators still show up as a `NullPointerException` inside the try, and those are answered with code 1 exactly as before.

Take a message whose payload is an `EventOperRequest` with event ID 42, where `eventOperator.delete` throws. Today the tasks are deleted, the log shows "#exception#" with the trace, and the reply carries code 1. With the change the reply is still code 1. The log reads "Failed to cancel event '42', tasks deleted: true", which points straight at the inconsistency. If instead `taskOperator.delete` throws for the same ID, the log reads "tasks deleted: false" and the event delete is not attempted, which matches the present behaviour.

Now take a message whose payload is a `String`. Today the cast throws `ClassCastException` out of `onDatarelayMessage`, and no result is set or returned. With the change, an `IllegalArgumentException` naming `java.lang.String` is caught. The log reads "Failed to cancel event '-1', tasks deleted: false", the reply is code 1, and the method returns `CONTINUE`. No operator is touched, because the check runs before either delete.

For tests I want four cases. The first is a successful cancel that yields code 0 with both deletes called once, in task-then-event order. The second is an event-delete failure that yields code 1, a log showing the flag as true, and exactly one `returns()`. The third is a task-delete failure that yields code 1 and no call to the event operator. The fourth is a wrong-typed or null payload, and a message without an event, each of which must yield code 1 with neither operator called. A test should also confirm that no path calls `returns()` twice, since the helper is now the single place that sends the reply.

The behaviour a caller would notice is limited to malformed messages, which now receive a code-1 reply instead of an escaping exception, and to the changed error log text. Well-formed cancels produce the same replies in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Handles "MS_EVENT_CANCEL" by deleting the requested event ID first through the task operator and
  * then through the event operator. On success the message is returned with a fresh result of code
- * 0. If either delete throws, the exception is logged and the message is returned with a fresh
- * result of code 1. Both operators are injected through setters and must be set before a message
- * arrives.
+ * 0. If the payload is not an event request, or if either delete throws, the failure is logged with
+ * the event ID and whether the tasks were already deleted, and the message is returned with a fresh
+ * result of code 1, so every cancel receives exactly one reply. Both operators are injected through
+ * setters and must be set before a message arrives.
  */
 package com.huawei.xtvmw.datarelay.management.handler;
 
@@ -22,6 +23,10 @@
 {
 
     private static XtvLogger logger = XtvLoggerFactory.getLogger(EventCancelHandler.class);
+
+    private static final int RESULT_SUCCESS = 0;
+
+    private static final int RESULT_FAILURE = 1;
 
     private EventOperator eventOperator;
 
@@ -52,22 +57,26 @@
             logger.debug(new StringBuffer().append("Entre func [onDatarelayMessage]").append("Received Message from Server ,The MessageType is \'").append(
                     message.getMessageType()).append("\'").toString());
         }
-        EventOperRequest request = (EventOperRequest) message.getEvent().getPayload();
-        long eventID = request.getEventId();
+        long eventID = -1L;
+        boolean tasksDeleted = false;
         try
         {
+            // The payload is read inside the try so that a missing or foreign payload is answered
+            // with code 1 like any other failure instead of escaping without a reply.
+            Object payload = message.getEvent().getPayload();
+            if (!(payload instanceof EventOperRequest))
+            {
+                throw new IllegalArgumentException(new StringBuffer().append("Payload of \'").append(message.getMessageType()).append(
+                        "\' is not an EventOperRequest: ").append(payload == null ? "null" : payload.getClass().getName()).toString());
+            }
+            eventID = ((EventOperRequest) payload).getEventId();
             // The task delete runs first. If it throws, the event delete is not attempted. If the
             // event delete throws, the task delete has already taken effect. Code 1 is reported in
             // either case.
             this.taskOperator.delete(eventID);
+            tasksDeleted = true;
             this.eventOperator.delete(eventID);
-            // A new MessageResult replaces whatever result the message carried, so the reply holds
-            // only the code.
-            MessageResult result = new MessageResult();
-            result.setCode(0);
-            message.setMesneResult(result);
-
-            message.returns();
+            reply(message, RESULT_SUCCESS);
             if (logger.isDebugEnable())
             {
                 logger.debug("Exit func [onDatarelayMessage]");
@@ -77,15 +86,25 @@
         }
         catch (Exception e)
         {
-            logger.error("#exception#", e);
-            // The failure path also builds a fresh result, so no payload from the incoming message
-            // leaks into the error reply.
-            MessageResult result = new MessageResult();
-            result.setCode(1);
-            message.setMesneResult(result);
-            message.returns();
+            // eventID stays -1 when the payload could not be read; tasksDeleted tells whether the
+            // event delete failed after its tasks were already gone.
+            logger.error(new StringBuffer().append("Failed to cancel event \'").append(eventID).append("\', tasks deleted: ").append(
+                    tasksDeleted).toString(), e);
+            reply(message, RESULT_FAILURE);
         }
 
         return CONTINUE;
     }
+
+    /**
+     * Replaces whatever result the message carried with a fresh one holding only the given code, so
+     * no payload from the incoming message leaks into the reply, and returns the message.
+     */
+    private void reply(DrMessage message, int code)
+    {
+        MessageResult result = new MessageResult();
+        result.setCode(code);
+        message.setMesneResult(result);
+        message.returns();
+    }
 }
